The game profile page already has a swipe-refresh container, but pulling down does nothing. Someone who stays on the page has to leave and return to see new game time or match figures. Let a downward pull from the top of the page request the profile again. The pull's own spinner should be the only progress sign and should stop when the request ends. Scrolling back up a long list must not trigger it, and with no user held nothing should be requested. Loading on resume keeps its dialog. A reply that arrives after the page is destroyed should be ignored, however it was requested.

The page binds a SwipeRefreshLayout and then switches it off: init calls setEnabled(false) and setRefreshing(false), and the comment above those calls says that data reloads only from onResume and never from a swipe. The figures are therefore as old as the last resume, and the one control meant for renewing them is inert. The need is simply to put that control to work without disturbing the load that each resume performs.

The request method is almost ready for this, except that it is tied to one kind of progress sign. getGameUserInfo always shows the loading dialog in onStart and dismisses it in onFinish. If a pull called it as it stands, the user would get a modal dialog on top of the pull spinner, and nothing would ever stop the spinner, because no line in onFinish touches swipeRefresh. Enabling the layout alone is not enough.

I let the request know whether a pull started it. The public getGameUserInfo() keeps its signature and its dialog, and hands over to a private overload that takes a boolean. I prefer this to a field recording that a pull is running, because two requests can overlap: a user can pull, open another screen and come back, which starts the resume request while the first is still out. With a shared field, the first to finish could clear the wrong sign. With a parameter, each listener captures its own value and ends only the indicator it belongs to.

Take a held user whose uid is "1024". Today a downward pull at the top of the page has no effect: the layout is disabled and no request leaves. With the new lines the layout shows its spinner and calls onRefresh, which calls getGameUserInfo(true). That sends the same arguments as a resume, "1024" and 1, shows no dialog, passes the model to initData on success and calls setRefreshing(false) in onFinish. A resume for the same user goes through getGameUserInfo(false) and still shows and dismisses the dialog.

When App holds no user, the request expression falls back to the uid "0". Asking for that profile on a pull would be pointless, and the present comment in onResume's favour is that reloading belongs to a held user. So onRefresh checks getUser_2() first, and when it is null it stops the spinner and returns. The explicit stop matters: the layout has already begun spinning by the time it calls its listener, and with no request there would be no onFinish to end it.

Scrolling needs care as well. SwipeRefreshLayout by default asks only its direct child whether it can scroll up. If the list sits deeper in the layout, that child may answer no while the list is halfway down, and an ordinary upward scroll would become a refresh. I supply a scroll callback that asks both mRecyclerView and the direct child. With the list moved 300 pixels down, mRecyclerView.canScrollVertically(-1) is true and the gesture stays a scroll; with everything at the top both answers are false and the pull begins. Asking both means the result does not depend on how the layout nests its views.

Dropping the dialog has a side effect. During a pull the page stays fully usable, so pressing back before the reply arrives becomes an easy thing to do. Glide throws when asked to start a load for a destroyed activity, and initData loads images through it. I therefore return from onSuccess when isDestroyed() is true. This applies to the resume request too, where a late reply has no screen left to fill either. In onFinish the pull branch makes the same check before touching swipeRefresh, since the base class probably releases its view bindings on destruction.

A request that fails needs no separate branch. Only onSuccess reaches initData, so a failed pull leaves the header and the rows as they were, and onFinish stops the spinner. I am relying on onFinish being called after failures as well as successes. The dialog already depends on that, so the pull takes on no new assumption.

GameFragment opens this page with a plain intent and no extras, and that stays sufficient. The header comment should mention the pull, and the comment in init that rules out swipes has to go, as it would be false. No new import is required, because SwipeRefreshLayout is already the type of the bound field and its listener interface is nested inside it.

Tests should pin down that a pull with a held user issues one request, shows no dialog and leaves the spinner stopped once the request finishes; that a pull without a user issues none and also stops the spinner; that a scrolled list does not start a refresh; and that the no-argument method still shows and dismisses the dialog. One more should deliver a reply after destruction and check that nothing is drawn.

@@ -3,6 +3,8 @@
  * the total game time and a list of per-game statistics. Each resume, when App holds a user, first
  * fills the header from that cached user and then requests the game profile from the server. The
  * reply goes through initData, which redraws the header and hands the game list to the adapter.
+ * Pulling the page down from its top requests the profile again, with the pull spinner in place
+ * of the loading dialog.
  * Tapping a row opens the history screen for that game type, and the edit label opens the
  * personal-info screen. A check box shows or hides the game-time text.
  */
@@ -89,10 +91,7 @@
         StatusUtil.setSystemStatus(this, true, false);
 
         initVIew();
-        // Pull-to-refresh is turned off and any spinner is cleared, so data reloads only from
-        // onResume and never from a swipe.
-        swipeRefresh.setEnabled(false);
-        swipeRefresh.setRefreshing(false);
+        initRefresh();
     }
 
     private void initVIew() {
@@ -157,6 +156,31 @@
     }
 
     /**
+     * Turns on pull-to-refresh. A pull requests the same profile as onResume does, but shows only
+     * the spinner of swipeRefresh.
+     */
+    private void initRefresh() {
+        swipeRefresh.setEnabled(true);
+        // By default only the direct child is asked whether it can scroll up. The list is asked
+        // too, so scrolling back up through its rows never counts as a pull.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                mRecyclerView.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1)));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // As in onResume, nothing is requested when App holds no user. The spinner is
+                // already turning here, so it has to be stopped by hand.
+                if (App.get().getUser_2() == null) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                getGameUserInfo(true);
+            }
+        });
+    }
+
+    /**
      * Fills the screen from a server reply. With data, the header comes from the reply and the
      * list is replaced. With null data, the header falls back to the user held by App when there
      * is one, the game time reads 0, and the list keeps its earlier rows.
@@ -247,25 +271,43 @@
     }
 
     /**
-     * Requests the game profile for the current user's uid, or "0" when App holds none. The
-     * loading dialog shown in onStart is dismissed in onFinish. Only onSuccess passes the model to
-     * initData, so a request that does not succeed never reaches initData from here.
+     * Requests the game profile and shows the loading dialog until the request ends.
      */
     public void getGameUserInfo() {
+        getGameUserInfo(false);
+    }
+
+    /**
+     * Requests the game profile for the current user's uid, or "0" when App holds none. A pulled
+     * request stops the pull spinner in onFinish; any other shows the loading dialog in onStart
+     * and dismisses it in onFinish. Only onSuccess passes the model to initData, so a request that
+     * does not succeed never reaches initData from here.
+     */
+    private void getGameUserInfo(boolean pulled) {
         Api.api().getGameUserInfo(App.get().getUser_2()!=null?App.get().getUser_2().getUid():"0", 1, new SimpleRequestListener<GameUserInfo>() {
             @Override
             public void onSuccess(GameUserInfo model) {
+                // Without a dialog the page can easily be closed before the reply arrives, and
+                // Glide refuses to start a load for a destroyed activity.
+                if (isDestroyed()) return;
                 initData(model);
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // Each request ends only its own indicator, so overlapping ones do not interfere.
+                if (!pulled) {
+                    dismissLoadingDialog();
+                } else if (!isDestroyed()) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onStart() {
-                showLoadingDialog(mActivity, true);
+                if (!pulled) {
+                    showLoadingDialog(mActivity, true);
+                }
             }
         });
     }
